Advancing from one ad group to the next is unsafe when a group finishes right around its timeout. The previous group's timer can still fire before the next group has been started. It then marks that group's untouched ads as timed out and advances again, so a group is skipped or requested twice. On the last group it can crash the UI thread with an index error. Each group should start exactly once, and stale timers should be ignored.

When a group finishes, `loadNext` bumps `groupIndex`, checks it against `sdkList.size()`, and posts a runnable through `SdkHandler` to the UI thread. That runnable reads `sdkList.get(groupIndex)` only when it actually runs, and the timer of the finished group is not cancelled until `startTimeout` runs inside that posted work. There is a window in between. In it, the old `mHandler` timer can fire `handleTimeout`. Its else branch treats the group at `groupIndex` as the one that timed out. It flips every `STATE_IDEL` or `STATE_LOADING` bean to `STATE_GROUP_TIMEOUT` and calls `loadNext` again. `groupIndex` is volatile, which suggests callbacks probably arrive from other threads, so this interleaving is realistic.

Take two groups, A at index 0 and B at index 1, with A finishing a few milliseconds before its once-timeout. `loadNext` sets `groupIndex` to 1 and posts. The stale timer fires first and marks B's idle beans as group-timed-out, though B was never requested. It then calls `loadNext`, which sets `groupIndex` to 2, finds `sdkList.size() <= 2` and calls `handleFinish`. The posted runnable then evaluates `sdkList.get(2)`. The try block in `loadNext` only guards the post, not the run, so this throws on the UI thread. With three groups the same race requests group 2 twice and never group 1.

I fix this at both ends. In `loadNext` I cancel the pending group timer right after deciding to advance. I also resolve the next group's bean list before posting, so the runnable works on the group that was chosen, not on whatever `groupIndex` holds later. The runnable also returns early if `loadFinished` is already true, because `handleFinish` may have ended the load in the meantime. I don't rewrite the index handling into a per-group token for the timer. Cancelling, capturing and guarding is enough here and keeps `handleConCurrentRequest` and its callers untouched.

Cancelling alone cannot cover a timer message that another thread has already dequeued. So `handleTimeout` also learns to recognise a stale timer. `handleConCurrentRequest` runs synchronously on the UI thread and moves every bean of a group to `STATE_LOADING` or `STATE_FAIL`. A bean still in `STATE_IDEL` therefore means the current group has not started, and the timeout belongs to the previous group. In that case the timer returns without marking anything or advancing. The fresh timer posted when the group really starts takes over. The total-timeout branch is unchanged, as is the marking of loading beans in a started group.

A test should give two groups, let the first complete just before its once-timeout, and check that the second group's delegates are created exactly once. No bean of the second group should end in `STATE_GROUP_TIMEOUT` before it was requested, and nothing should throw. The existing single-group runs should behave as today, since they never reach the posted runnable.

@@ -259,11 +259,16 @@
                 if (sdkList == null || sdkList.size() <= groupIndex) {
                     handleFinish();
                 } else {
-
+                    // 取消上一组的计时 避免下一组开始前旧定时器再次推进组号
+                    mHandler.removeCallbacksAndMessages(null);
+                    // 投递前确定要加载的组 避免执行时组号已变化导致跳组或越界
+                    final List<SmallGroupBean> sdkBeans = sdkList.get(groupIndex);
                     SdkHandler.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<SmallGroupBean> sdkBeans = sdkList.get(groupIndex);
+                            if (loadFinished) {
+                                return;
+                            }
                             handleConCurrentRequest(sdkBeans);
                         }
                     });
@@ -909,6 +914,12 @@
                 List<SmallGroupBean> sdkBeans = sdkList.get(groupIndex);
 
                 for (SmallGroupBean bean : sdkBeans) {
+                    // 当前组尚未开始请求 说明是上一组残留的计时 不处理
+                    if (bean.getState() == SmallGroupBean.STATE_IDEL) {
+                        return;
+                    }
+                }
+                for (SmallGroupBean bean : sdkBeans) {
                     if (bean.getState() == SmallGroupBean.STATE_IDEL || bean.getState() == SmallGroupBean.STATE_LOADING) {
                         bean.setState(SmallGroupBean.STATE_GROUP_TIMEOUT);
                         bean.setTimeoutState(SmallGroupBean.TIMEOUT_GROUP);
